The load path in FeedRemoteConfigRepositoryImpl says the same things several times. A failed cache read and an outdated cached record take separate branches to the same remote fetch. The cache result travels in a wrapper that needs a cast and a branch for an impossible case. The fallback after a failed fetch is more roundabout than it needs to be, and every log call spells out the class name. Please simplify this so that each decision appears once and the cache rule is easy to read. Results, fallback order, saved records and log output must stay exactly the same.

The load function answers one question about the cache: can the cached record be used, or must the remote be asked? The present code spreads the answer over two nested when expressions. The outer one separates CacheResponse.Success from CacheResponse.Error, and the inner one separates an outdated record from a usable one. Two of the resulting branches call requestRemoteConfig, and they differ only in whether a cached config is passed along.

The wrapper is the cause of most of this. The stream has to continue after a failed cache read, so the record is wrapped in CacheResponse.Success and the failure is turned into CacheResponse.Error by onErrorReturn. For both to fit one stream, the success value needs the cast to CacheResponse. The outer when then carries an else branch that throws IllegalStateException, although the two operators just above it only ever produce Success or Error. The throwable stored in the Error case is never read by the when either.

What the decision really needs is a record that may be absent. An RxJava 2 Single cannot emit null, so I cannot simply map a failure to null. A list with zero or one element carries the same information using only the standard library: listOf(it) for a successful read and emptyList() for a failed one. Inside flatMap, firstOrNull turns it back into a nullable local value. A short comment has to explain the list, because otherwise a reader may expect several records.

With the nullable cachedRecord the rule becomes one condition: if it is null or outdated, call requestRemoteConfig(cachedRecord?.config), otherwise return Single.just(cachedRecord). The null check comes first, so isOutdated is only called on a real record. In the else branch the compiler knows that cachedRecord is not null, because it is a local val, so no assertion is needed there.

A shorter form suggests itself: flatMap directly on the cache read, followed by onErrorResumeNext that requests the remote. I reject it because that handler would also catch failures raised inside the flatMap. If isOutdated or the assembly of the remote call threw for an outdated record, the handler would start a remote request, with the cached config lost. Today such a failure skips the remote and goes on to the default config. Converting only the cache read error, before the flatMap, keeps that boundary where it is.

Once both cases share one call, the default value of the parameter on requestRemoteConfig has no use. I remove it, so that the single caller states explicitly what it passes, including null. I also rename the parameter to cachedConfig, since that is what the KDoc already says it is, and the KDoc tag has to follow the new name. The function is private, so nothing outside the class can depend on either the name or the default.

The error fallback in requestRemoteConfig has a smaller version of the same awkwardness. It uses onErrorResumeNext, builds previousSavedRecord, resets its expiry and wraps the result in Single.just. No asynchronous work happens there, so onErrorReturn with the record itself expresses it directly. The record still goes through resetExpiresAtOnError and still flows into the flatMap that saves it. Two comments in that block overlap as well, and I keep the more precise one.

Take a cached record that is outdated and holds a config C, with a remote that fails. Under the present lines the record becomes CacheResponse.Success, the inner when calls requestRemoteConfig(C), and the fallback emits a record with unitId and C after resetExpiresAtOnError. Under the new lines the list holds that one record, the condition is true because isOutdated returns true, and requestRemoteConfig(C) produces the same fallback record. In both cases that record is passed to localDataSource.save, and C goes on down the chain.

Now take a cache read that fails, again with a failing remote. At present the throwable becomes CacheResponse.Error, and requestRemoteConfig() runs with its default of null. The fallback record therefore has a null config, is saved, and then makes the next map step throw, which leads to the default config. With the change the list is empty, firstOrNull gives null, and cachedRecord?.config is null as well. The same record with a null config is saved, and the same default config is used.

The log tag is the remaining repetition. The literal "FeedRemoteConfigRepositoryImpl" appears in all seven log calls of these functions, which makes the calls long and lets one of them drift unnoticed if the class is ever renamed. The class already has an empty companion object, so a private constant fits there without a new declaration. Its value is the same string, so the log output does not change, and the messages and log levels stay as they are.

For callers nothing should be noticeable. The generated factory builds the class with five arguments, and I leave the constructor and the signature of load alone. After this the class no longer mentions CacheResponse. That type is probably declared elsewhere in the same package, and whether anything else uses it still has to be checked, so removing it is a separate matter.

A test should pin down four starting points: a usable cached record, an outdated one, a failed cache read with a working remote, and a failed cache read with a failing remote. The first must not call the remote source at all. The outdated case should run with both a working and a failing remote, and in the failing run the saved record must still hold the cached config. The last case must save a record with a null config and end in the default config. A save that fails should also be covered, because onErrorComplete and toSingleDefault must still let the record through.

@@ -32,7 +32,7 @@
      * Used when the config could not be loaded from the cache or the remote
      */
     private fun loadDefaultConfig(): Single<FeedRemoteConfig> {
-        BuzzLog.d("FeedRemoteConfigRepositoryImpl", "Use the default config.")
+        BuzzLog.d(TAG, "Use the default config.")
 
         // The default source's record is unwrapped to its config; load reaches this only from its
         // final error handler.
@@ -43,18 +43,18 @@
     }
 
     /**
-     * @param config is null when there is no cached config to fall back on
+     * @param cachedConfig is null when there is no cached config to fall back on
      */
     private fun requestRemoteConfig(
-        config: FeedRemoteConfig? = null,
+        cachedConfig: FeedRemoteConfig?,
     ) : Single<FeedRemoteConfigRecord> {
 
         return remoteDataSource.load()
             .doOnError {
-                BuzzLog.d("FeedRemoteConfigRepositoryImpl", "Failed to load Remote Config from remote.")
+                BuzzLog.d(TAG, "Failed to load Remote Config from remote.")
             }
             .doOnSuccess {
-                BuzzLog.d("FeedRemoteConfigRepositoryImpl", "Try to save the result of fetching Remote Config.")
+                BuzzLog.d(TAG, "Try to save the result of fetching Remote Config.")
             }
             .map {
                 when {
@@ -66,23 +66,21 @@
                     else -> it
                 }
             }
-            .onErrorResumeNext {
-                // previous cached config or default config will be used when it fails to fetch the remote config
-                val previousSavedRecord = FeedRemoteConfigRecord(unitId, config)
+            .onErrorReturn {
                 // On any remote error a record is rebuilt from the cached config, which is null
                 // when load found no usable cache; the record is still saved, and a null config
                 // later makes load use the default.
-                Single.just(previousSavedRecord.resetExpiresAtOnError())
+                FeedRemoteConfigRecord(unitId, cachedConfig).resetExpiresAtOnError()
             }
             .flatMap {
                 // Save errors are logged and swallowed, so the record still flows on and a failed
                 // write never fails the load.
                 localDataSource.save(unitId, it)
                     .doOnError {
-                        BuzzLog.d("FeedRemoteConfigRepositoryImpl", "Failed to save the fetched Remote Config.")
+                        BuzzLog.d(TAG, "Failed to save the fetched Remote Config.")
                     }
                     .doOnComplete {
-                        BuzzLog.d("FeedRemoteConfigRepositoryImpl", "The result of fetched Remote Config is saved.")
+                        BuzzLog.d(TAG, "The result of fetched Remote Config is saved.")
                     }
                     .onErrorComplete()
                     .toSingleDefault(it)
@@ -90,40 +88,31 @@
     }
 
     override fun load(): Single<DomainFeedRemoteConfig> {
-        BuzzLog.v("FeedRemoteConfigRepositoryImpl", "load()")
+        BuzzLog.v(TAG, "load()")
 
         return  localDataSource.load(unitId)
             .doOnError {
-                BuzzLog.d("FeedRemoteConfigRepositoryImpl", "Failed to load from cache. Try to fetch from remote.")
+                BuzzLog.d(TAG, "Failed to load from cache. Try to fetch from remote.")
             }
             .map {
-                // The cast widens the type so that onErrorReturn can emit the Error case into the
-                // same stream.
-                CacheResponse.Success(it) as CacheResponse
-            }.onErrorReturn {
-                CacheResponse.Error(it)
-            }.flatMap {
-                when (it) {
-                    is CacheResponse.Success -> {
-                        when {
-                            // A cache that is not outdated is returned without a remote call; an
-                            // outdated one triggers a fetch that keeps its config as the fallback
-                            // on error.
-                            it.record.isOutdated() -> {
-                                requestRemoteConfig(it.record.config)
-                            }
-                            else -> {
-                                Single.just(it.record)
-                            }
-                        }
+                // A Single cannot emit null, so the cache result travels as a list that holds the
+                // record, or nothing when the read failed.
+                listOf(it)
+            }
+            .onErrorReturn {
+                emptyList()
+            }
+            .flatMap { cached ->
+                val cachedRecord = cached.firstOrNull()
+                when {
+                    // A missing or outdated cache triggers a fetch; the config of an outdated
+                    // record is kept as the fallback on error.
+                    cachedRecord == null || cachedRecord.isOutdated() -> {
+                        requestRemoteConfig(cachedRecord?.config)
                     }
-                    is CacheResponse.Error -> {
-                        requestRemoteConfig()
-                    }
+                    // A cache that is not outdated is returned without a remote call.
                     else -> {
-                        // Any other CacheResponse type becomes an error here, which the later
-                        // onErrorResumeNext turns into the default config.
-                        throw (IllegalStateException("CacheResponse is invalid"))
+                        Single.just(cachedRecord)
                     }
                 }
             }
@@ -144,5 +133,7 @@
             }
     }
 
-    companion object
+    companion object {
+        private const val TAG = "FeedRemoteConfigRepositoryImpl"
+    }
 }
